Fullscreen in the showcase web screen is only half done. Going fullscreen leaves the system navigation bar on display, so it sits over or beside a playing video. Leaving fullscreen does not return the window to how it was: keep-screen-on and fullscreen are always switched off and the toolbar is always shown, even if the screen had set them otherwise beforehand.

Fullscreen should hide the navigation bar too, with a swipe bringing it back briefly. Leaving should put the window flags, navigation bar and toolbar back as they were before, even if the enter signal arrives twice.

On entering, onFullscreenChanged sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and makes the toolbar GONE. On leaving, it zeroes the content view's padding, clears both flags and makes the toolbar VISIBLE. Nothing in either branch touches the decor view's system UI visibility. FLAG_FULLSCREEN takes away the status bar only, so on a device with on-screen navigation the bar stays up during a video.

The second problem is that leaving works with fixed answers. It assumes that neither flag was set before and that the toolbar was showing. If the activity runs with the screen kept on, one trip through fullscreen silently ends that. If the toolbar was hidden on purpose, the same trip makes it appear. The cause is simply that nothing is recorded on the way in, so the way out has nothing to go by.

Hiding the navigation bar makes this more pressing, because the decor view's visibility value carries unrelated bits, such as the one for dark status bar icons. Writing 0 on exit would wipe those. So I treat the two needs as one piece of work: add the immersive bits on entry, and have the exit restore what was recorded instead of assuming it.

For the bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, since the first touch on the page would bring the bar back for good, and touching is exactly what someone does to reach video controls. The sticky variant shows the bar for a moment after a swipe and then hides it again. These calls are deprecated on newer platform versions in favour of an insets controller, but they fit the flag-based style already used here and need no version branch. I leave out the layout flags, so the content is not asked to lay itself out beneath the bar.

For the restore I save only the bits this listener manages, not the whole flag word. Putting back a complete snapshot would undo any other flag that changed while fullscreen was active. The exit therefore computes the current flags without the managed ones, combined with the saved ones, and does the same for the system UI value. The toolbar has a single visibility value, so that is saved whole.

Take a window whose flags hold only FLAG_KEEP_SCREEN_ON, 0x80. Entering gives 0x480 both today and afterwards. Leaving today gives 0x0, so the screen may time out again; with the saved bits it gives 0x80. For the system UI, a starting value of 0x2000 stays 0x2000 in fullscreen today, which is why the bar remains. With the new lines it becomes 0x3002 on entry and returns to 0x2000 on exit. A toolbar that starts GONE comes back VISIBLE today and stays GONE afterwards.

A repeated enter needs care. Today a second call with true is harmless, because setting the same flags twice changes nothing. Once state is recorded, a second recording would capture the fullscreen state itself: 0x480 and a GONE toolbar, and leaving would then restore fullscreen. So rememberWindowState returns at once while inFullscreen is true, and only the leave branch resets that field. The recording also has to happen before any flag is changed, which is why it is the first thing in the enter branch.

The opposite case is a leave with no enter before it. I want that to end as it does now, with both window flags cleared and the toolbar shown. Starting savedWindowFlags and savedUiFlags at 0 and savedToolbarVisibility at View.VISIBLE gives that without a special branch. It would also clear the two navigation bits, which is reasonable for a call that says fullscreen is over. A second leave after a complete round trip just reapplies the same saved values.

The state belongs in the listener instance. The showcase activity installs one as its chrome listener, passing itself and 1, so the same object probably receives both calls. If a fresh instance were installed in between, its defaults would give today's exit, which is an acceptable fallback. The new fields are private and unused in the query role, and the constructor and the public kind and target fields stay as they are. The padding reset on exit also stays: I see no record of an earlier padding here, and the zero is probably deliberate. The class comment describes the old flag switching, so it has to be reworded, as do the comments on both branches.

A test should pin down the round trip with keep-screen-on set beforehand and with it clear, checking the flags after entry and after exit. It should cover a toolbar that starts GONE, an activity with no toolbar at all, a system UI value with an unrelated bit that must survive, true delivered twice before false, and false delivered first. On a device I would still check by hand how the bar behaves after a dialog or the keyboard appears over fullscreen, since the platform may bring it back there and this listener only acts when it is called.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, depending on how an instance is used. As a fullscreen listener, it
- * treats target as a CommonShowcaseUrlActivity and switches that window's fullscreen and
- * keep-screen-on flags together with the toolbar's visibility. As a GraphQL query, it treats
+ * treats target as a CommonShowcaseUrlActivity: entering hides the system bars and the toolbar and
+ * keeps the screen on, and leaving puts back the window flags, navigation bar and toolbar as they
+ * were before, so one instance has to see both calls. As a GraphQL query, it treats
  * target as a CheckoutIdWrapper and, by kind, writes either a node lookup for a checkout's order
  * status or a product recommendations field. Each method casts target without a check, so the
  * object passed in must match the role in which the instance is used, or a ClassCastException
@@ -23,6 +24,19 @@
     public final int kind;
     public final Object target;
 
+    // The window flags and system UI flags that fullscreen sets; leaving touches no other bits.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // State from before fullscreen. The initial values make a leave without an earlier enter clear
+    // the flags and show the toolbar.
+    private boolean inFullscreen = false;
+    private int savedWindowFlags = 0;
+    private int savedUiFlags = 0;
+    private int savedToolbarVisibility = View.VISIBLE;
+
     public FullscreenToggleCallback(Object object, int i) {
         this.kind = i;
         this.target = object;
@@ -32,29 +46,50 @@
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
         CommonShowcaseUrlActivity toggle = (CommonShowcaseUrlActivity) this.target;
-        // Entering fullscreen sets both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, then applies the
-        // changed params with setAttributes; changing the flags alone would not update the window.
+        // Entering fullscreen records the current state before it changes anything. The changed
+        // params are applied with setAttributes; changing the flags alone would not update the
+        // window.
         if (fullscreen) {
+            rememberWindowState(toggle);
             WindowManager.LayoutParams attrs = toggle.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
             toggle.getWindow().setAttributes(attrs);
+            // FLAG_FULLSCREEN hides only the status bar. The sticky mode keeps the navigation bar
+            // hidden while the page is touched; a swipe shows it for a moment.
+            View decor = toggle.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
             // The toolbar lookup is null-checked because the activity's layout may not contain
             // one; GONE also removes it from layout, so content can use its space.
             if (toggle.findViewById(R.id.toolbar) != null)
                 toggle.findViewById(R.id.toolbar).setVisibility(View.GONE);
         } else {
-            // Leaving fullscreen also clears the content view's padding to zero before both flags
-            // are removed and the toolbar is shown again.
+            // Leaving fullscreen also clears the content view's padding to zero before the flags
+            // and the toolbar go back to their recorded state.
             toggle.contentView.setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attrs = toggle.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | this.savedWindowFlags;
             toggle.getWindow().setAttributes(attrs);
+            View decor = toggle.getWindow().getDecorView();
+            decor.setSystemUiVisibility(
+                    (decor.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS) | this.savedUiFlags);
             if (toggle.findViewById(R.id.toolbar) != null)
-                toggle.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+                toggle.findViewById(R.id.toolbar).setVisibility(this.savedToolbarVisibility);
+            this.inFullscreen = false;
         }
 
+    }
+
+    // Records what leaving fullscreen has to put back. A repeated enter must not record again: the
+    // window already carries the fullscreen state by then, and leaving would restore that.
+    private void rememberWindowState(CommonShowcaseUrlActivity toggle) {
+        if (this.inFullscreen)
+            return;
+        this.inFullscreen = true;
+        this.savedWindowFlags = toggle.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        this.savedUiFlags = toggle.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_UI_FLAGS;
+        View toolbar = toggle.findViewById(R.id.toolbar);
+        if (toolbar != null)
+            this.savedToolbarVisibility = toolbar.getVisibility();
     }
 
     @Override
